When the address tree opens from the mail editor while a text field is being typed in, nothing dismisses the on-screen keyboard, so it can stay up and cover part of the tree. Opening the tree should put the keyboard away so the addresses can be seen.

Opening the address tree currently ends with a fragment transaction that replaces the content of AddressFragment_Container, followed by setAddressToolbarItem(). Neither call in that sequence addresses the input method. The editor is where people type recipients and text, so one of its fields probably holds focus when the tree is requested. Swapping a fragment into a container does not by itself close a keyboard that serves a view elsewhere in the window, so the keyboard can remain over the lower part of the tree.

I want the hiding to happen as the last step of opening the tree, right after the toolbar is swapped, so every opening gets it. The platform's InputMethodManager does this with the window token of the focused view. I pass 0 as the flags rather than HIDE_IMPLICIT_ONLY, because the latter leaves a keyboard up when the user raised it explicitly, and that is just as much in the way. I also do not clear focus: the request is only about the keyboard, and leaving focus alone means this step does not make the user lose their place in the message.

Take a focused recipient field with the keyboard up. Today the transaction is committed, the toolbar is swapped and the keyboard gets no request to close. With the new step, getCurrentFocus() returns that field and its window token goes to hideSoftInputFromWindow. If nothing has focus, getCurrentFocus() returns null; there is then no editor field being typed in, so the step returns early and the tree opens as it does now. If the keyboard is already down, the hide request has nothing to do.

The keyboard does not come back by itself when the user leaves the tree; tapping a field raises it as usual, which seems right. A test should focus an editor field, show the keyboard, open the tree and check that the keyboard is hidden while the field keeps focus. A second case should open the tree with no focused view and check that it still appears without an exception.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import jp.selrerex.res.DrawableIds;
@@ -63,5 +64,19 @@
                 .commit();
 
         setAddressToolbarItem();
+        hideEditorKeyboard();
+    }
+
+    private void hideEditorKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            // Without a focused view no editor field is being typed in.
+            return;
+        }
+
+        // Flag 0 hides the keyboard even when the user opened it explicitly. The focus stays where
+        // it is, so the user's place in the message is kept.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 }
